When an evaluation is turned down, because there is no current frame or because the controller reports an error for that frame, the creator of the action gets no explanation. Let whoever builds the action optionally receive the reason as text: the controller's error, or a short fixed message when no frame is current. Actions built as they are today must behave exactly as before.

`accept` has two early exits. If `controller.getCurrentFrame()` gives null it returns false, and if `controller.getContextError(frame.getContext())` gives something non-null it also returns false. In the second case the controller has just handed over an explanation, but the code only compares it with null and drops it. Whoever supplied `notifier` hears nothing in either case, so a refused evaluation probably looks the same as one that is still pending.

The boolean result cannot carry this. It is false for both causes, and it goes to whoever runs the filter, who is probably not the party that built the action and wants to show the outcome. Sending the reason to `notifier` would be the shortest route, but its documentation promises the evaluation text exactly once for each `accept` call that gets past both checks. A receiver could then mistake an error for an evaluated value. I therefore want a second, optional `TextCallback`, named `refusalNotifier`, supplied through an additional five-argument constructor. The four-argument constructor stays and passes null for it, so existing construction keeps compiling and keeps its silent refusals.

Take a current frame whose context error has the text "thread is running". Under the present lines `accept` returns false and the text is lost. With a `refusalNotifier` supplied, it receives "thread is running" and `accept` still returns false. If `getCurrentFrame()` returns null, the present lines again just return false; under the new ones the callback receives "No current frame" first. That case needs a fixed text because the controller offers nothing to quote. With the four-argument constructor both inputs give false and no call, as now.

I keep the error in a local variable so that the controller is asked once, and the text passed on belongs to the very value that was tested. Asking a second time could return null or a different error if the state moves in between. The local is an `Object` and the callback gets its `toString()`, which is the text itself if the controller returns a string and works for any other kind of error object too. Whether such an object has a readable `toString()` still has to be checked against the controller. The comment above the context check also needs to mention the new callback, since it currently speaks only of the notifier staying silent.

A test should pin down both refusals with the five-argument constructor: one call to `refusalNotifier` with the expected text, no call to `notifier`, and a false result. It should also run both refusals through the four-argument constructor and expect false without an exception, which guards the null checks. A last case with a frame and no context error should show that `refusalNotifier` stays silent, because it is only called inside the two refusing branches.

@@ -19,16 +19,31 @@
      * Receives the evaluation text exactly once for each accept call that gets past both checks.
      */
     final TextCallback notifier;
+    /**
+     * Receives the reason once for each accept call that fails one of the checks. May be null, in
+     * which case a refusal is only visible through the result of accept.
+     */
+    final TextCallback refusalNotifier;
 
     /*******************************************************************************************************************
-     * Constructs an evaluate expression action.
+     * Constructs an evaluate expression action that does not report why an evaluation is refused.
      */
     EvaluateExpressionAction(DebugController controller, DataNode value, String expression,
             TextCallback notifier) {
+        this(controller, value, expression, notifier, null);
+    }
+
+    /*******************************************************************************************************************
+     * Constructs an evaluate expression action that passes the reason for a refused evaluation to
+     * refusalNotifier, unless that is null.
+     */
+    EvaluateExpressionAction(DebugController controller, DataNode value, String expression,
+            TextCallback notifier, TextCallback refusalNotifier) {
         this.controller = controller;
         this.value = value;
         this.expression = expression;
         this.notifier = notifier;
+        this.refusalNotifier = refusalNotifier;
     }
 
     /*******************************************************************************************************************
@@ -38,11 +53,18 @@
     public boolean accept(DebugContext context) {
         FrameContext frame = controller.getCurrentFrame();
         if (frame == null) {
+            if (refusalNotifier != null) {
+                refusalNotifier.accept("No current frame");
+            }
             return false;
         }
         // A non-null error for the current frame's context ends the action before evaluate runs,
-        // so the notifier is not called in that case.
-        if (controller.getContextError(frame.getContext()) != null) {
+        // so the notifier is not called in that case. Only refusalNotifier, if given, is told.
+        Object error = controller.getContextError(frame.getContext());
+        if (error != null) {
+            if (refusalNotifier != null) {
+                refusalNotifier.accept(error.toString());
+            }
             return false;
         }
 
